When the sign-up form is submitted, setFormFields runs twelve field checks and each one writes its own result to the form state. The screen therefore receives a series of half-finished states in which fresh errors are mixed with leftovers from the previous attempt, and it redraws for each of them. A submit should reach observers of the form state as one update that already holds all twelve results. A check that runs on its own, for example while the user fills in one field, must still show its result at once. Messages, check order and existing callers stay as they are.

The form keeps all its error messages in one SignupDetailsViewState held by formState, which is a SettableLiveData. Each check reads that state, replaces one slot through copy and writes the result back. This works well for a single field, because the one write is exactly the news that the screen needs. The trouble starts in setFormFields, which calls all the checks in a row and is what a submit relies on.

LiveData notifies an active observer synchronously on every assignment of value. The screen is in the foreground when the user submits, so its observer is probably active and is called after every check. The existing comment in setFormFields says that each check reads the state the previous one wrote and that the final state holds all twelve results. Only that final state is meant for the screen, yet the eleven before it are delivered as well.

The redundant redraws are the smaller half of the problem. The intermediate states are also wrong as descriptions of the form, because they combine results of this submit with results of an earlier one. Any observer that looks at the state as a whole, for instance to count errors or to announce them, would act on a combination that never corresponds to the input.

A concrete case shows this. Suppose the last submit left an error for the title and one for the first name, and the user has since filled in the title but not the first name, with every other field fine and no check run in between. Today the first two updates, for the password and its confirmation, still carry the old title error. The third update clears it, and the remaining nine keep only the first name error. With the new code the observer gets one update, in which titleError is null and firstNameError is set.

The second case is a fresh form, where every slot is empty, submitted with a missing password and a missing title. Today the first update has only the password error, the title error joins it in the third, and nine more updates follow. Afterwards there is a single update that contains both errors together with the result of every other check. The final state is the same in both versions, so whatever a submit decides from that state is unaffected.

The most explicit solution would be to split each check into a function that returns its message and a thin wrapper that stores it, and then let setFormFields build one copy with twelve arguments. I decide against it because it means rewriting every check only to change when its result is published. Each message mapping would have to move, and every move is a chance to attach a wrong string to a field.

Another option is to suppress updates in the observer, for example by comparing states or by posting with a delay. That pushes the repair into the screen, and it would not help with the mixed states, since each of them really can differ from the one before. Using postValue inside the checks is no better, because a check reads the state right after its predecessor has written it and would then read an outdated value.

What remains is to change what the checks write to. They only use formState.value, for reading and for writing, so I keep that name and put a small FormStateEditor behind it. The LiveData itself becomes publishedFormState. Outside a collected run the editor passes reads and writes straight through, so a check called alone behaves exactly as it does now. Within publishOnce, reads and writes go to a draft that starts as a copy of the reference to the published state.

The three public accessors, getFormState, getFormState2 and formLiveData, must now return publishedFormState, because the editor is no LiveData and is an internal matter. Their types stay the same, and all three still hand out the same object. getFormState returns a settable type, so code outside could in principle assign a state itself. For that reason the editor never keeps its own copy between runs: it reads the published value each time and takes a new draft at the start of publishOnce.

The order at the end of publishOnce matters. The editor leaves collecting mode and drops the draft before it assigns the published value. An observer that reacts to the new state by calling a check, which could happen if showing an error changes a text field, then reads the published state and writes directly to it. If the mode were still on at that point, the result of such a check would land in a draft that nobody publishes.

The reset sits in a finally block. If a check throws, the editor has to return to direct writes, otherwise every later check would silently write into the draft. There is a small difference here: today the results of the checks before the exception are already published, whereas afterwards none of them are. I consider that the better outcome, since an incomplete run is precisely what should not be shown.

A cleared state needs no special treatment. The draft then starts as null, the checks that copy it with a safe call produce null again, and publishOnce assigns null once at the end. In ordinary use this does not arise, because the init block sets a fresh SignupDetailsViewState before anything can run. Threads do not add a concern either, because assigning value on a LiveData is already restricted to the main thread and the editor is used only from there.

Existing callers keep their calls unchanged. The activity calls validatePassword, setCountryCode and others individually, and each of those still publishes immediately. It also calls submitSignup, which is where the single update takes effect. setCountryCode stores the code in its property as well as checking it, and that part still happens at its place in the sequence, because only the form state is collected.

A test should observe the form state with observeForever and the instant task executor rule, discard the initial value, call setFormFields with several invalid arguments and assert that exactly one new state arrives with all the expected errors. A second test should call validateTitle and then validateFirstName separately and expect two updates. A third should let the use case throw in the middle of a run, check that nothing was published, and confirm that a later single check publishes again. It is also worth having one observer call a check from within its callback, to pin down the order at the end of publishOnce.

@@ -3,7 +3,9 @@
  * failure becomes a message from string resources, stored in one shared view state. A submit then
  * either points the screen at the first failing field or sends a registration request. Every
  * per-field check reads the current form state, replaces one error slot through copy and writes
- * the result back, so the checks share formState without touching each other's errors.
+ * the result back, so the checks share formState without touching each other's errors. A check
+ * that runs alone publishes its result at once, while setFormFields runs all of them and
+ * publishes the combined result a single time.
  * Registration data lives in registerInput, which setActivationLink must seed first. submitSignup
  * fills in the form values, and performRegistration sends them off the main thread, reporting
  * loading and API errors through the base view model.
@@ -46,7 +48,13 @@
      * it to a fresh SignupDetailsViewState, so the null checks in the validators only matter if it
      * is ever cleared.
      */
-    private val formState: SettableLiveData<SignupDetailsViewState> = SettableLiveData()
+    private val publishedFormState: SettableLiveData<SignupDetailsViewState> = SettableLiveData()
+    /**
+     * The checks read and write the form through this editor instead of the LiveData itself. It
+     * decides whether a write reaches the observers immediately or waits until a whole run of
+     * checks is complete.
+     */
+    private val formState = FormStateEditor()
     /**
      * These four values come from the screen's pickers through the setters near the end of the
      * class, not from submitSignup's arguments. countryOfBirth and nationality feed the request's
@@ -122,7 +130,7 @@
     }
 
     fun getFormState(): SettableLiveData<SignupDetailsViewState> {
-        return formState
+        return publishedFormState
     }
 
     fun getNavigationEvent(): LiveData<ConsumableEvent<EventRegister>> {
@@ -137,7 +145,7 @@
      * Returns the same object as getFormState and formLiveData, typed as read-only LiveData.
      */
     fun getFormState2(): LiveData<SignupDetailsViewState> {
-        return formState
+        return publishedFormState
     }
 
     fun getLoadingState(): LiveData<Event<Boolean>> {
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Runs every field check, so a single call refreshes all error slots. It also stores
-     * countryCode in its property through setCountryCode.
+     * Runs every field check, so a single call refreshes all error slots. Observers of the form
+     * state are notified once, after the last check, and never see a mix of new and old errors.
+     * It also stores countryCode in its property through setCountryCode.
      */
     fun setFormFields(
         newPassword: String?,
@@ -192,20 +201,22 @@
         kfMember: String?,
         referralCode: String?
     ) {
-        // Each check reads the state the previous one wrote. Since each touches a different slot,
-        // the final state holds all twelve results.
-        validatePassword(newPassword)
-        validateConfirmPassword(confirmPassword, newPassword)
-        validateTitle(title)
-        validateFirstName(firstName)
-        validateLastName(lastName)
-        validateDateOfBirth(dob)
-        validateCountryOfResidence(countryOfResidence)
-        setCountryCode(countryCode)
-        validateContactNumber(phoneNumber)
-        updateEuResident(euResident)
-        validateKfNumber(kfMember)
-        validateReferralCode(referralCode)
+        // Each check reads the draft the previous one wrote. Since each touches a different slot,
+        // the final draft holds all twelve results, and only that one is published.
+        formState.publishOnce {
+            validatePassword(newPassword)
+            validateConfirmPassword(confirmPassword, newPassword)
+            validateTitle(title)
+            validateFirstName(firstName)
+            validateLastName(lastName)
+            validateDateOfBirth(dob)
+            validateCountryOfResidence(countryOfResidence)
+            setCountryCode(countryCode)
+            validateContactNumber(phoneNumber)
+            updateEuResident(euResident)
+            validateKfNumber(kfMember)
+            validateReferralCode(referralCode)
+        }
     }
 
     /**
@@ -660,7 +671,7 @@
      * The form errors, for the screen and the layout's binding.
      */
     val formLiveData: LiveData<SignupDetailsViewState>
-        get() = formState
+        get() = publishedFormState
 
     /**
      * Fires when the back icon is pressed; the screen then closes.
@@ -731,4 +742,47 @@
         newsDealsState.withValue(SiSignUpCheckBoxSelectionState.Checked)
         promoState.withValue(SiSignUpCheckBoxSelectionState.Checked)
     }
+
+    /**
+     * Stands between the field checks and publishedFormState. Normally it passes reads and writes
+     * straight through. Inside publishOnce both go to a draft, so the checks still build on each
+     * other's results while observers wait for the finished state. Like setting a LiveData value,
+     * it must be used on the main thread.
+     */
+    private inner class FormStateEditor {
+        private var isCollecting = false
+        /**
+         * Only meaningful while isCollecting is true; null at all other times.
+         */
+        private var draft: SignupDetailsViewState? = null
+
+        var value: SignupDetailsViewState?
+            get() = if (isCollecting) draft else publishedFormState.value
+            set(newState) {
+                if (isCollecting) {
+                    draft = newState
+                } else {
+                    publishedFormState.value = newState
+                }
+            }
+
+        /**
+         * Runs the given checks against a draft of the current state and publishes the outcome
+         * with one write. If a check throws, nothing is published and the draft is dropped.
+         */
+        fun publishOnce(checks: () -> Unit) {
+            draft = publishedFormState.value
+            isCollecting = true
+            val collected = try {
+                checks()
+                draft
+            } finally {
+                isCollecting = false
+                draft = null
+            }
+            // Collecting has ended by now, so an observer that reacts by running a check of its
+            // own writes to the published state and not to a discarded draft.
+            publishedFormState.value = collected
+        }
+    }
 }
